The creation wrapper for LSIESG_UseOfLog goes wrong when it is used more than once. Asking the same object for a wrapper in a second namespace returns the first one, so the new instance is sent to the wrong namespace. Setting a field twice sends that property twice with both values.

The wrapper returned must belong to the namespace requested and share no fields with wrappers for other namespaces. Each property must be sent once, with the last value set. Repeated requests for one namespace must still return the same wrapper with its fields intact.

The job of the creation wrapper is simple: collect a few fields for a named namespace, then send one instance carrying those fields to that namespace. The present code manages this only if the wrapper is requested for a single namespace and each setter is called at most once. Outside that narrow path it quietly builds a different instance from the one the caller described. No check here stops it or tells the caller.

The first cause is in getLSIESG_UseOfLog_CCreationService. It takes a namespace, but tests only whether m_creationService is null. Once that field is filled, the argument is never looked at again. The wrapper stores its namespace in a final field, and create() builds the object path from that field, so the first namespace requested decides where every later instance goes. The comment in the method admits as much, saying that a new namespace is ignored. A method that takes a namespace should honour it.

Take an object asked for a wrapper with "root/a" and later with "root/b". Today both calls return one wrapper whose m_namespace is "root/a". Passing the second result on for creation builds a path in "root/a", and any fields filled in for the first request travel along as well. With the new lines the second call finds nothing stored under "root/b", builds a wrapper for it, and create() uses "root/b" with only the fields set on that wrapper.

The second cause is the list behind the setters. Each setter appends a CIMProperty to m_list, and create() turns the whole list into an array. Calling setRecordedData("x") and then setRecordedData("y") therefore gives two RecordedData entries, "x" followed by "y". What the server makes of that is probably up to the implementation: it may reject the request or pick either value. A method named set should leave one value behind, and the last one is the only sensible choice.

Both faults belong together because they meet in normal reuse. The wrapper is kept between calls and create() does not empty it, so someone creating a second association from the same object calls setAntecedent and setDependent again on a wrapper that still holds the old references. The second request then carries two Antecedent and two Dependent properties. Fixing the namespace alone would leave that case broken, and fixing the setters alone would leave instances going to the wrong place.

For the namespace I considered keeping the single field and replacing the wrapper whenever the requested namespace differs. That sends the instance to the right place, but it throws away work: a caller who fills in half the fields for "root/a", touches "root/b", and returns to "root/a" would get an empty wrapper. The current contract says later calls keep what was set before, and I want that to hold within each namespace. A map from namespace to wrapper does so with hardly more code. Building a fresh wrapper on every call is worse still, since it breaks anyone who calls the getter once per setter.

The map is a plain HashMap keyed by the string as given. It accepts a null key, so a null namespace, which the getter does not reject today, keeps working and has a wrapper of its own. I do not normalise the names. Two spellings that differ only in case or in a leading slash get separate wrappers, each using exactly the spelling it was asked for. Today they would share one, so a caller who mixes spellings now ends up with split fields. I accept that, because guessing at equivalence rules here seems riskier than taking the argument literally.

For the properties I replace the list with a LinkedHashMap keyed by property name. Searching the list for an entry of the same name would also work, but it amounts to writing a map by hand. The linked variant matters because create() currently sends properties in the order of the setter calls. Putting a new value under an existing key leaves that key at its original position, so a caller who sets each field once sends the same properties in the same order as now. A plain HashMap would lose that order for no benefit.

The three setters then need the same step, so a small private setProperty takes the name, type and value, builds the CIMProperty and stores it under the name. That way the key and the property name cannot drift apart. The types handed over stay as they are: a reference for Antecedent and Dependent, and a string for RecordedData. A null value also behaves sensibly: calling setRecordedData(null) after an earlier value leaves one RecordedData property with a null value, where today the earlier value is sent too.

I deliberately leave create() not clearing the wrapper. Fields that are not set again, such as RecordedData from an earlier creation, are still sent the next time the same wrapper is used. The getter promises that fields already set remain, and emptying them after a successful create would be a different contract, one that callers reusing common fields may depend on. The public signatures also stay as they are, including the CCreationService constructor, so code that builds a wrapper directly still compiles and gains the setter fix too.

One visible difference needs stating in the documentation. Code that sets fields through a wrapper for one namespace and expects them on a wrapper requested for another will no longer find them there. I regard that as part of the fault, since those fields were bound for the first namespace anyway, but the getter's Javadoc should say plainly that wrappers for different namespaces share nothing. The comments on building once per object and on repeated setters adding duplicates become false and have to be rewritten.

A test can use a stub WBEMClient that captures the argument of createInstance. It should pin that "root/a" and "root/b" give distinct wrappers and that each instance has the right namespace, that asking for "root/a" again returns the same wrapper, and that fields do not leak between the two. For the setters, calling setAntecedent, setRecordedData("x"), setDependent and then setRecordedData("y") should give three properties in the order Antecedent, RecordedData, Dependent, with "y" as the recorded value.

@@ -3,8 +3,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_UseOfLog;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -20,9 +21,9 @@
     private static final String s_classname = "LSIESG_UseOfLog";
 
     /*******************************************************
-     * creation wrapper, built on first request
+     * creation wrappers by namespace, each built on first request
      *******************************************************/
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /*******************************************************
      * Constructor(s)
@@ -212,8 +213,12 @@
     }
     
     /**
-     * <p>Returns the creation wrapper for this class, creating it<br>
-     * for the given namespace on the first call.</p>
+     * <p>Returns the creation wrapper for this class and the given<br>
+     * namespace, creating it on the first call for that namespace.</p>
+     *
+     * <p>Later calls with the same namespace return the same wrapper,<br>
+     * with the fields already set on it. Wrappers for different<br>
+     * namespaces do not share fields.</p>
      *
      * <p>Fill in the fields of the wrapper, then pass it to
      * <code>newInstance()</code>.</p>
@@ -221,12 +226,14 @@
     public CCreationService
     getLSIESG_UseOfLog_CCreationService(String namespace)
     {
-        // Built once per object. Later calls return the same wrapper, ignoring a new namespace and
-        // keeping properties added before.
-        if (null == m_creationService) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // One wrapper per namespace, so an instance is always created where the caller asked.
+        // Namespaces are compared exactly as given, and null has a wrapper of its own.
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (null == creationService) {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
 
 
@@ -247,22 +254,32 @@
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String     m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name, in the order the properties were first set.
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Store a property, replacing any value set before under the same name.
+         * A replaced property keeps its original position.
+         */
+        private void
+        setProperty(String name, CIMDataType type, Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
 
         private CIMObjectPath
         create()
             throws WBEMException
         {
-            // Properties are sent in the order their setters were added, and repeated setters add
-            // duplicates. Antecedent and Dependent are the references that identify an
-            // association, so both are normally set before create().
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Each property is sent once, with the last value given to its setter, in the order
+            // the setters were first called. Antecedent and Dependent are the references that
+            // identify an association, so both are normally set before create().
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
@@ -274,7 +291,7 @@
     public void
     setAntecedent(CIMObjectPath value)  {
         // Typed as a reference, so value must be an object path rather than a string.
-        m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        setProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
     }
     
     /**
@@ -282,7 +299,7 @@
      */
     public void
     setDependent(CIMObjectPath value)  {
-        m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        setProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
     }
     
     /**
@@ -290,7 +307,7 @@
      */
     public void
     setRecordedData(String value)  {
-        m_list.add(new CIMProperty("RecordedData", new CIMDataType(CIMDataType.STRING, 0), value));
+        setProperty("RecordedData", new CIMDataType(CIMDataType.STRING, 0), value);
     }
     
      }
